The game list asks each game item for its package name, UID and label over and over while it indexes, sorts, searches and refreshes. It asks for the icon again every time a row or screen is bound. Each of these calls goes back through the scanned app info, and the icon is loaded and decoded again on every call. With a few dozen games this happens on the UI thread on every list pass.

Game items should answer these identity lookups and repeat icon requests cheaply. Callers must still get the same values, and must still get a drawable they can safely modify.

Every identity getter on this class reads straight through to the scanned `AppScanner.AppInfo`. `getPackageName()` calls `gameInfo.getPackageName()`, `getAppId()` calls `gameInfo.getUid()`, and `getAppKey()` calls `gameInfo.getLabel()`. `getAppIcon(Context)` hands the context to `gameInfo.getIcon(context)` and returns whatever comes back. The header comment says this is deliberate: both references are final, and nothing is copied or cached.

That suits the catalog-side getters, which read plain fields on `AccelGame`. It suits the identity and icon getters less well, because of how they are used. The game list manager keys one index by `getAppKey()` and another by `getAppId()`. It removes entries with `gamesByKey.remove(gameItem.getAppKey())` and `gamesById.remove(exists.getAppId())`. The label also doubles as the search and sort key, so a single refresh can ask the same item for its key many times. The install guide and list rows ask for the icon each time they are shown.

How expensive `getLabel()` and `getIcon(context)` are depends on `AppInfo`, which this class treats as a black box. A label resolved through the package manager is probably a `loadLabel` call, not a field read. An icon is probably a resource load plus a bitmap decode, unless something below keeps its own copy. Either way, this class pays that price on every call, and it never needs to.

The package name, UID and label belong to one scanned app. Both `gameInfo` and the item are created once and never reassigned, so these values cannot meaningfully change for the item's lifetime. If they could, the indexes would already be wrong: an item filed under one key and removed under another would leave a stale entry in `gamesByKey`. I read the three values once in the constructor into final fields, `packageName`, `appId` and `appKey`, and let the getters return those fields.

The snapshot also gives removal a guarantee it lacks today: `remove(gameItem.getAppKey())` now uses exactly the string that was used when the item was indexed. If the label ever depended on the current locale, that still holds.

For the icon I don't want to keep a `Drawable` and hand the same instance to every caller. A drawable carries per-view state such as bounds, alpha, level and callback. Two views sharing one instance would fight over it. Instead I keep the drawable's `Drawable.ConstantState` after the first successful load. That is the part meant to be shared; for a bitmap icon it holds the decoded bitmap.

Later calls build a new drawable with `state.newDrawable(context.getResources())`. That is a small allocation and no decode. Passing the caller's resources lets the new drawable pick up the caller's density, as a fresh load would.

There is a trap with shared state. For a `BitmapDrawable`, calling `setAlpha` or setting a tint on a drawable that has not been mutated writes into the shared state. Every other drawable built from it would then change too. Today each call probably returns a drawable nobody else holds, so a caller may tint or fade it freely.

To keep that promise I call `mutate()` on everything I return. On the first load I take the constant state from the loaded icon, then mutate the icon. The icon moves onto its own copy of the state, and the stored state stays pristine. On later calls I mutate each fresh drawable before returning it. For a bitmap icon, `mutate()` copies a small state object that points at the same bitmap. Callers pay almost nothing and still get a drawable of their own.

Not every drawable can share its state: `getConstantState()` may return null. In that case nothing is stored, and the next call loads the icon through `gameInfo.getIcon(context)` again, exactly as now. A null icon is handled the same way. `iconState` stays null, `null` is returned, and the next call tries again. This means an icon that was unavailable once, for example because the package was mid-install, is not remembered as missing.

Threading is simple. `iconState` is volatile, and it is only ever written from null to a state obtained from a real drawable. If two threads race on the first call, both load the icon and one state wins. Both threads still receive valid, independent drawables, so the race is harmless and no lock is needed. The identity fields are final and set in the constructor, so they publish safely.

Here is an example with one item whose scanned label is "Foo" and package is "com.example.foo". Today, sorting a list of 40 items by key takes on the order of 40 × log2(40), about 213 comparisons, each asking two items for `getAppKey()`. That is roughly 426 trips into `AppInfo.getLabel()` for a single sort. After the change those 40 label reads happen once each in the constructors, and the sort reads a field. `toString()` still gives "[com.example.foo Foo]", because it still formats `getPackageName()` and `getAppKey()`, which now return the stored values.

For the icon, binding the same row three times today calls `gameInfo.getIcon(context)` three times. After the change it is called once. The next two binds get new, mutated drawables built from the kept state, and none of the three shares mutable state with another.

I considered caching the result of `gameInfo.isSdk()` or the `AccelGame` reads as well. The `AccelGame` getters are already plain field reads, with nothing to gain. `isInstalled()` is a flag that could reasonably be refreshed on the same `AppInfo` object, so I leave it live.

I also rejected keeping a weak or soft reference to the whole drawable. It would need the same mutate handling and still leave instances shared. The constant state is the thing Android expects to be shared. It costs one bitmap per installed, supported game, the same memory the list already uses when those rows are on screen.

Alongside the code, the header comment needs to change, because it now says wrongly that nothing is cached. The three getter javadocs should mention that the value is read at construction. No caller needs to change: signatures, return types and nullability stay the same.

A test should pin down several things. A mocked `AppInfo` has `getLabel()`, `getUid()` and `getPackageName()` called once each, however many times the getters run. Two `getAppIcon` calls with a drawable that has a constant state call `getIcon` once and return two distinct instances. Changing the alpha of one returned drawable does not affect the other. A null icon, or a drawable whose `getConstantState()` returns null, causes a fresh `getIcon` call every time.

@@ -3,8 +3,13 @@
  * exposes one read-only view of the two. Identity data (package name, UID, the label used as the
  * index key, the icon and the installed flag) comes from the scanned AppInfo. Display names,
  * description, keywords, server locations, flags, tips and the ad id come from the AccelGame. Both
- * references are final and set once in the constructor, so every getter reads straight through
- * with no copy or cache.
+ * references are final and set once in the constructor.
+ *
+ * The package name, UID and label are read from the AppInfo once, in the constructor, because they
+ * key the game indexes and are asked for on every sort, search and refresh of the list. The icon's
+ * shared constant state is kept after the first successful load, so later calls only build a new,
+ * mutated drawable from it instead of loading and decoding the icon again. Every other getter
+ * reads straight through with no copy or cache.
  */
 package cn.valnetia.gamemaster.gamelist;
 
@@ -26,9 +31,23 @@
     @NonNull
     private final AccelGame accelGame;
 
+    // Identity of the scanned app, read once. These are the keys the game indexes are built on, so
+    // they must not drift while the item is indexed, and they are read far more often than built.
+    private final String packageName;
+    private final int appId;
+    private final String appKey;
+
+    // Shared state of the first successfully loaded icon. Stays null while no icon has loaded, or
+    // when the loaded drawable cannot share its state; in both cases the icon is loaded again.
+    @Nullable
+    private volatile Drawable.ConstantState iconState;
+
     public GameItem(@NonNull AppScanner.AppInfo gameInfo, @NonNull AccelGame accelGame) {
         this.gameInfo = gameInfo;
         this.accelGame = accelGame;
+        this.packageName = gameInfo.getPackageName();
+        this.appId = gameInfo.getUid();
+        this.appKey = gameInfo.getLabel();
     }
 
 
@@ -37,22 +56,25 @@
         return accelGame.appIconUrl;
     }
 
+    /**
+     * 获取包名（构造时读取一次）
+     */
     public String getPackageName() {
-        return gameInfo.getPackageName();
-    }
-
-    /**
-     * 获取 APP 的 UID
+        return packageName;
+    }
+
+    /**
+     * 获取 APP 的 UID（构造时读取一次）
      */
     public int getAppId() {
-        return gameInfo.getUid();
-    }
-
-    /**
-     * 获取用于索引游戏的 key（即 App 的 label）
+        return appId;
+    }
+
+    /**
+     * 获取用于索引游戏的 key（即 App 的 label，构造时读取一次）
      */
     public String getAppKey() {
-        return gameInfo.getLabel();
+        return appKey;
     }
 
     /**
@@ -68,9 +90,27 @@
         return accelGame;
     }
 
+    /**
+     * Returns a drawable of the app icon that belongs to the caller alone. After the first
+     * successful load, the icon is built from its kept shared state instead of being loaded again.
+     * Each returned drawable is mutated, so changing its alpha, tint or bounds never shows up in
+     * drawables handed to other callers.
+     */
     @Nullable
     public Drawable getAppIcon(Context context) {
-        return gameInfo.getIcon(context);
+        Drawable.ConstantState state = iconState;
+        if (state != null) {
+            return state.newDrawable(context.getResources()).mutate();
+        }
+        Drawable icon = gameInfo.getIcon(context);
+        if (icon == null) {
+            // Nothing to keep; the next call tries to load it again.
+            return null;
+        }
+        // May be null for drawables that cannot share state; those keep loading on every call.
+        // Taken before mutate() so the kept state stays untouched by this caller.
+        iconState = icon.getConstantState();
+        return icon.mutate();
     }
 
     /**
